The map tree helpers can only report bounds and leaf items for everything under a root. When a file holds a track and a stray point far away, the bounds stretch over both, so a caller cannot frame just the track. Only tracks can be picked out by kind, through a check written for that one collector.

Callers should be able to ask for the bounds, or the list of items, of a single kind of leaf, and to walk only leaves of that kind. Groups are still never handed out themselves. Existing calls without a kind must give the same results and order as today.

Today computeBounds adds the boundingBox of every leaf under root to one spherical MapBuilder, and collectItems puts every leaf into its list. Neither has a way to say which leaves matter. The tracks collector does choose, but with its own instanceof TrackItem test inside its lambda, and what it returns is Track objects, not the items, so the boxes of those items cannot be reached through it. A caller that wants the extent of only the tracks would have to collect everything, filter it, and then rebuild the bounds logic, including the single point case.

That last part is what makes this worth solving here and not at the call sites. When the builder ends up as a single point, computeBounds returns bounds built from a buffer of 1000.0 around the centre. A caller that merged boxes on its own would easily miss that. The restriction therefore has to apply before the builder is filled, so that the single point check sees only the leaves that count.

I want the choice made in one place, next to the walk. A second forEachLeaf takes a Class and a function, delegates to the existing walk, and calls the function only for leaves that the class accepts through isInstance. Because the existing walk descends into OverlayGroup layers and never passes a group on, the typed walk inherits both the tree order and the rule about groups. Asking for OverlayGroup itself therefore yields nothing, which I state in its comment because it could surprise someone.

A boolean such as "tracks only" on computeBounds would be smaller, but it would need a sibling for each further kind and would not help collectItems. Passing a predicate is more general than anything the code hints at, and it would lose the typed result. With a Class, the item list can be an ArrayList of exactly the requested type, and the casts inside the lambdas go away. The type parameter is bound to MapItem because computeBounds reads boundingBox from each match.

The existing one-argument computeBounds and collectItems stay and pass MapItem.class. The walk starts from a MapItem, and the current lambdas already cast each leaf to MapItem, so every leaf passes that test and the same boxes and items arrive in the same order. The popup menu listener calls computeBounds with a file's content and keeps its call as it is. The tracks collector now uses the typed walk with TrackItem.class, which is the same test as before, and still adds each item's track in turn. It needs no change from the file-watching task that takes the first track.

Take a group with a track boxed between longitudes 14 and 15 and a point at longitude 20, all near latitude 50. Under the present lines computeBounds(group) covers 14 to 20, and no argument changes that. Under the new lines that call still covers 14 to 20, while computeBounds(group, TrackItem.class) covers 14 to 15. Likewise collectItems(group) gives two items both before and after, and collectItems(group, TrackItem.class) gives a list with just the track item.

The edge cases are few. If no leaf matches, the builder receives nothing, just as it does now for a root without leaves, and the result is probably a rectangle that reports itself as empty; that still has to be checked against MapBuilder, but it is no new state. A null root is still a no-op, since the typed walk hands it straight to the existing one. If the matching leaves share one position while others lie elsewhere, the 1000.0 buffer now applies to the restricted call, so the comment there should speak of matching leaves.

A test should pin the mixed group above for both forms of computeBounds and collectItems, with a nested group so that order and descent are covered. It should also check that tracks returns the same list as before, that asking for OverlayGroup returns an empty list, and that a restricted call whose only match is a point gets the buffered area even when a far-off track is present.

@@ -3,7 +3,8 @@
  * around a position, and walking a MapItem tree to gather bounds, leaf items, tracks or spatial
  * counts. All four collectors go through forEachLeaf. It descends into OverlayGroup layers and
  * applies the given function to every other non-null item, so the collectors see leaves in tree
- * order and never the groups themselves.
+ * order and never the groups themselves. The walk, the bounds and the item list can also be
+ * limited to leaves of one type.
  */
 package app.map.draw;
 
@@ -91,13 +92,21 @@
      * Compute bounds of given MapItem.
      */
     public static final GeoRect computeBounds(MapItem root) {
+        return computeBounds(root, MapItem.class);
+    }
+
+    /**
+     * Compute bounds of only those leaves under root that are of the given type. Leaves of other
+     * types neither widen the result nor prevent the single point handling.
+     */
+    public static final <T extends MapItem> GeoRect computeBounds(MapItem root, @NotNull Class<T> type) {
         final MapBuilder b = new MapBuilder(CoordType.SPHERICAL);
-        // Every leaf's bounding box is added to one spherical builder.
-        forEachLeaf(root, item -> b.addRect(((MapItem) item).boundingBox));
+        // Every matching leaf's bounding box is added to one spherical builder.
+        forEachLeaf(root, type, item -> b.addRect(item.boundingBox));
 
         // a single point gets an area buffered around it
         if (b.isSinglePoint()) {
-            // When all leaves collapse to one point, the bounds come from a buffer of 1000.0
+            // When all matching leaves collapse to one point, the bounds come from a buffer of 1000.0
             // around that centre, computed by GeometryUtils, so the result has a usable area.
             return MapBuilder.fromGeometry(
                     GeometryUtils.bufferLocation2(b.getCenter().E0, b.getCenter().Z, 1000.0)).computeBounds();
@@ -113,9 +122,16 @@
     }
 
     public static final ArrayList<MapItem> collectItems(MapItem root) {
-        final ArrayList<MapItem> items = new ArrayList<>();
+        return collectItems(root, MapItem.class);
+    }
+
+    /**
+     * The leaves under root that are of the given type; leaves of other types are left out.
+     */
+    public static final <T extends MapItem> ArrayList<T> collectItems(MapItem root, @NotNull Class<T> type) {
+        final ArrayList<T> items = new ArrayList<>();
         // Only leaves are collected, in tree order; groups are never added.
-        forEachLeaf(root, item -> items.add((MapItem) item));
+        forEachLeaf(root, type, item -> items.add(item));
         return items;
     }
 
@@ -124,12 +140,7 @@
      */
     public static final ArrayList<Track> tracks(MapItem root) {
         final ArrayList<Track> tracks = new ArrayList<>();
-        forEachLeaf(root, item -> {
-            if (item instanceof TrackItem) {
-                tracks.add(((TrackItem) item).track);
-            }
-            return Unit.INSTANCE;
-        });
+        forEachLeaf(root, TrackItem.class, item -> tracks.add(item.track));
         return tracks;
     }
 
@@ -138,6 +149,19 @@
         // Each leaf is handed to the counter's add method.
         forEachLeaf(root, spatial::add);
         return spatial;
+    }
+
+    /**
+     * Applies op only to the leaves of the given type, in tree order. Groups are walked through but
+     * never tested, so asking for OverlayGroup matches nothing.
+     */
+    public static <T extends MapItem> void forEachLeaf(@Nullable MapItem item, @NotNull Class<T> type, Function1<? super T, ?> op) {
+        forEachLeaf(item, leaf -> {
+            if (type.isInstance(leaf)) {
+                op.invoke(type.cast(leaf));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static void forEachLeaf(@Nullable MapItem item, Function1 op) {
